The record list always shows the fixed title "信息列表", whatever it holds. When the search returns nothing, or the passed JSON cannot be parsed, the user only sees an empty table. Nothing says that there are no results, so it is easy to mistake this for a failed load.

The screen should state how many records it shows, in the form "信息列表(共N条)". When there are none it should also briefly tell the user "暂无相关信息". The count must match the rows actually displayed. Callers keep passing the same extras.

Today `onCreate` hands the literal "信息列表" to `onCreateActivity` before it reads the intent at all. The intent is read later, in `createListViewLayout`, which pulls `showField`, `getName` and `jsons` and then runs `getArray(jsons)`. If `getArray` returns null, the loop never runs and the adapter gets no rows. Per the existing comment, that happens for a null or empty string, unparseable text, or an empty array. Nothing on screen tells an empty result apart from a slow or broken one, and the title never reflects the result size.

The title is fixed at the moment `onCreateActivity` is called. So the data has to be known before that call. I will read `jsons` and run `getArray` at the top of `onCreate`, storing the result in the existing `arr` field. `createListViewLayout` then uses the parsed `arr` instead of parsing a second time. `getIntent()` is usable that early because the intent is attached before `onCreate` runs. `createListViewLayout` still reads `showField` and `getName` from `getIn`, which `onCreate` has now assigned.

One alternative is to build the table first and then change the title through the top bar. I do not rely on that, because I only know the title as a parameter of `onCreateActivity`. Passing the finished string there keeps the change within what the code already uses.

The number in the title must equal the rows the table will show, not just `arr.length()`. The loop calls `arr.getJSONObject(i)` and skips any element where that throws, for example a bare number or a JSON null inside the array. A small private helper, `countRows`, counts the elements for which `optJSONObject(i)` is non-null. That is exactly the set where `getJSONObject(i)` succeeds. `getStr` always returns an array for such an object, so each counted element becomes exactly one `AppendData` call. For a null array the helper returns 0.

When the count is 0, I show a short `Toast` with "暂无相关信息" after `createListViewLayout` has set up the list. That covers a missing extra, an empty string, bad JSON, an empty array, and an array with no objects in it. The toast needs the `android.widget.Toast` import next to the existing `ListView` import. The empty table itself stays as it is; the toast only explains it.

Examples. Given jsons `[{"xm":"a"},{"xm":"b"}]`, the title today is "信息列表". With the new lines it becomes "信息列表(共2条)" with two rows and no toast. Given jsons `[{"xm":"a"},5]`, the loop today appends one row and prints a stack trace for the second element, under the same fixed title. With the new lines the row and the stack trace are unchanged, and the title reads "信息列表(共1条)". Given a null jsons extra, the title becomes "信息列表(共0条)", the table is empty, and the toast appears.

The comment about `getArray` moves with the call into `onCreate`. It now says the list has no rows rather than that none are added, and the loop gets a short note that `arr` was parsed earlier. Nothing else changes. The row loop, the click listener, the empty `doItemClick`, and the "暂无操作" button text are all as before. `JzzListhActivity` still starts this activity with the same extras, and the test that checks the activity type is unaffected.

A test should pin down `countRows` for a null array, an empty array, an array of two objects, and a mixed array of one object and one number, with expected results 0, 0, 2 and 1. An activity-level test, if available, could check the title string "信息列表(共2条)" for a two-object payload.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lk.R;
 import com.lk.ui.TopBarActivity;
@@ -30,13 +31,23 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// 先解析数据，以便在标题中显示记录条数
+		getIn = getIntent();
+		jsons = getIn.getStringExtra("jsons");
+		// getArray returns null for a null or empty string, unparseable text, or an empty array;
+		// in each case the list has no rows.
+		arr = getArray(jsons);
+		int rowCount = countRows(arr);
 		super.onCreateActivity(R.layout.activity_list_tempate, savedInstanceState,
-				"信息列表", R.drawable.control_back);
+				"信息列表(共" + rowCount + "条)", R.drawable.control_back);
 		// 设置顶部监听
 		setLeftBtnListener(new OnClickBack());
 		setRightBtnListener(new OnClickSaveListener());
 		
 		createListViewLayout();
+		if (rowCount == 0) {
+			Toast.makeText(this, "暂无相关信息", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -44,16 +55,12 @@
 	 * 创建列表界面显示
 	 */
 	private void createListViewLayout() {
-		getIn = getIntent();
 		showField = getIn.getStringArrayExtra("showField");
 		getName = getIn.getStringArrayExtra("getName");
-		jsons = getIn.getStringExtra("jsons");		
 		String[] BtnTextList = { "暂无操作" };
 		TableListAdapter tableAdapter = new TableListAdapter(this,showField, BtnTextList);
 		
-		// getArray returns null for a null or empty string, unparseable text, or an empty array;
-		// in each case no rows are added.
-		arr = getArray(jsons);
+		// arr was parsed in onCreate; it is null when there is nothing to show.
 		if (arr != null) {
 			for (int i = 0; i < arr.length(); i++) {
 				try {
@@ -97,6 +104,22 @@
 
 
 	/**
+	 * Counts the elements of array that are JSON objects, i.e. the rows the table will show.
+	 * Returns 0 for a null array.
+	 */
+	private int countRows(JSONArray array) {
+		int count = 0;
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				if (array.optJSONObject(i) != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * str[i] is read from key getName[i], so getName must be at least as long as showField. A
 	 * missing key is printed and leaves null in that cell.
 	 */
